CardSettings gives the card font color only as the text that was received, so every screen that draws on a card has to convert it. The platform parser throws on short hex values, on values without a leading #, on empty text and on unknown names. Let the card settings supply a ready-to-draw color. Accept 3, 6 or 8 hex digits with or without #, plus the platform's color names, and ignore surrounding spaces. When the text is not a color, return one chosen by the caller. The stored text, JSON and parcel contents must stay as they are.

CardSettings documents fontColor as "the card font color" and says nothing about its form. The class offers no way to turn that text into the packed ARGB integer that Android drawing code needs. Whoever renders a card therefore has to do the conversion, and also has to decide what happens when the text is not a color. That decision belongs next to the property, because otherwise two screens can treat the same settings differently.

The obvious tool is Color.parseColor, but it is strict. It accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws IllegalArgumentException for other non-empty text. Empty text is worse, because the parser looks at the first character before checking anything and fails with an index exception instead. Catching IllegalArgumentException alone would therefore not be enough, and a wrong color setting could still crash a screen.

I add resolveFontColor, which trims the text, brings it into a form the platform accepts and then calls Color.parseColor. I keep the platform call instead of computing the integer myself, because it already knows the color names and already makes six-digit values opaque. The part that needs my own code is the normalization. It recognizes exactly 3, 6 or 8 hex digits after an optional single #, and doubles each digit of the short form. Text that is empty, or that starts with # without being one of those forms, is rejected before the platform sees it. This also matters for something like #-12345, whose length would satisfy the platform parser and whose sign its number parsing would accept.

Some examples show the difference. If a screen passes "1A73E8" straight to Color.parseColor today, the missing # makes the parser look it up as a name, and it throws. With resolveFontColor the text becomes "#1A73E8" and the result is 0xFF1A73E8. The value "#fff" also throws when passed directly, while the new function expands it to "#ffffff" and returns opaque white, which is -1 as an Int. For "" or "#12" the function returns defaultColor.

The fallback is a required parameter and not a constant in this class. A readable text color depends on the card artwork or background behind it, and the model does not know that. A fixed black would be unreadable on a dark card. CardDetails holds its settings as a nullable CardSettings, so a screen must already have a color in mind for the case where there are no settings at all, and it can pass that same color here.

I make this a function and not a stored property. Gson works on fields, so a stored color would appear in serialized JSON, and a lazy delegate would be unsafe because Gson can create an instance of a class like this without running its constructor. A function has no field, so neither the JSON nor the parcel gains an entry. The two new constants live in the companion object, where they compile to static fields, and Gson skips static fields by default. The fontColor documentation changes too, so that a reader finds the conversion from the property.

Eight digits are read as AARRGGBB, the platform's order, so "#80FFFFFF" is half-transparent white. A server that follows the CSS order would put alpha last, and that still has to be checked against real responses. Four digits are not accepted, because the position of the alpha digit would be a guess. I also leave one limit alone: Gson can put null into a non-null Kotlin property when the key is missing, and resolveFontColor would then fail on the null.

Tests should cover each digit count with and without #, surrounding spaces, mixed case, a known name such as "white" and an unknown name. They should also pin that "", "#", "##fff" and "#-12345" return exactly the default passed in. Because Color comes from Android, these tests probably need Robolectric or a device. A round trip through Gson is worth adding, to show that the JSON keys are the same as before.

@@ -1,5 +1,6 @@
 package com.pellalin.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -10,7 +11,8 @@
  * @property cardSettingId the unique identifier.
  * @property description the settings identifier.
  * @property cardType the settings type.
- * @property fontColor the card font color.
+ * @property fontColor the card font color as received. Use [resolveFontColor] to get a color that
+ * can be drawn.
  * @property institutionId the unique institution identifier.
  * @property isVertical a flag indicating whether the card image should be rendered vertically.
  *
@@ -25,6 +27,12 @@
 ) : Parcelable {
 
     companion object {
+        // The digits of an RGB, RRGGBB or AARRGGBB color.
+        private val HEX_COLOR = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        // The length of an RGB color, a form that Color.parseColor does not accept.
+        private const val SHORT_COLOR_LENGTH = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardSettings> = object : Parcelable.Creator<CardSettings> {
             // Reads the id, then four strings, then the vertical flag, mirroring writeToParcel.
@@ -65,4 +73,34 @@
         return 0
     }
 
+    /**
+     * Converts [fontColor] into a packed ARGB color for the text drawn on the card.
+     *
+     * Hex values may have 3, 6 or 8 digits, with or without a leading #. Color names are those
+     * known to [Color.parseColor].
+     *
+     * @param defaultColor the color to return when [fontColor] is empty or is not a color.
+     */
+    fun resolveFontColor(defaultColor: Int): Int {
+        val color = normalizeColor(fontColor.trim()) ?: return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // The text is not a color name that the platform knows.
+            defaultColor
+        }
+    }
+
+    // Returns the value in a form to pass to Color.parseColor, or null when it cannot be a color.
+    private fun normalizeColor(value: String): String? {
+        val digits = value.removePrefix("#")
+        return when {
+            HEX_COLOR.matches(digits) && digits.length == SHORT_COLOR_LENGTH ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            HEX_COLOR.matches(digits) -> "#$digits"
+            value.isEmpty() || value.startsWith("#") -> null
+            else -> value
+        }
+    }
+
 }
